A placing reply can accept some orders and reject others, but the result object only answers "did anything succeed". `isResultOk` and `IdCodeMap.containsValue(KEY_OK)` both report success as soon as one order is OK. A caller that needs to warn about the rejected part of a batch has to walk the public lists itself.

It also has no clean way to get one order's raw code that matches the message `getResString` returns. `IdCodeMap` keeps the last code for a repeated id, while the message comes from the first.

Callers should be able to ask whether every order was accepted, which orders were rejected, and what code a given order got.

Today `setValue` records each Order node at one index in three parallel lists: `orderIDList`, `keyList` and `resStringList`. It also records the code in `IdCodeMap`. OK is stored as the constant `KEY_OK`, and any other code is stored raw before the message lookup. An unmapped code therefore still lands in `keyList` and `IdCodeMap`, with an empty string in `resStringList`.

`isResultOk` is simply `keyList.contains(KEY_OK)`, and its own comment says codes OK and MarginIsNotEnough together give true. Elsewhere in the program, `CommitOrder` decides success with `eCode.IdCodeMap.containsValue(ErrorCode.KEY_OK)`, which has the same any-order semantics. Nothing on the class distinguishes "all accepted" from "some accepted", and nothing lists the rejected ids.

The per-order lookup is also lopsided. `getResString` returns the message at the first index of an id. The only per-id code store is `IdCodeMap`, whose comment says a repeated id overwrites the earlier code. A caller pairing `getResString(id)` with `IdCodeMap.get(id)` can therefore get a message and a code from different entries. And for an unmapped code the message is just the empty string, so the message alone cannot tell the caller what went wrong.

I want three read-only queries, all built on the lists that `setValue` already fills.

The first is `getCode(UUID)`. It mirrors `getResString` exactly: it finds the first index of the id and returns `keyList` at that index, guarded by `index < keyList.size()`. It returns null for an id never parsed. Using `keyList` rather than `IdCodeMap` is deliberate, because it keeps code and message from the same entry. I considered reading `IdCodeMap` since it is the obvious per-id store. But that would give the last code next to the first message for repeated ids, which is exactly the mismatch I want to avoid.

The second is `isAllResultOk()`. It returns false when `keyList` is empty, because a reply with no orders says nothing about acceptance and should not read as full success. Otherwise it returns false as soon as any entry is not `KEY_OK`. Comparing with `KEY_OK.equals` is correct because `setValue` always stores the constant for OK, whatever case the server used.

The third is `getFailedOrderIDs()`. It walks the lists in parse order up to `Math.min(orderIDList.size(), keyList.size())`, since the lists are public and could be misaligned, the same concern `getResString` guards against. It collects each id whose entry is not OK, listing each id only once. It returns a fresh list, so a caller can modify it without touching the parsed state.

One edge case is repeated ids. `isAllResultOk` and `getFailedOrderIDs` both look at every entry, so they agree with each other. `getCode` follows the first entry, like `getResString`. For an id seen with OK and then with Foo, `getCode` gives OK, `isAllResultOk` gives false, and `getFailedOrderIDs` lists the id. I document that on `getFailedOrderIDs` rather than hide it. Collapsing to first-entry semantics everywhere would make `isAllResultOk` report true while `keyList` still holds a failure, which seems worse.

Take a worked example of codes OK for id A and MarginIsNotEnough for id B:
- Today, `isResultOk` is true, and the only way to learn B failed is to inspect `IdCodeMap` or the public lists by hand.
- With the new queries, `isAllResultOk` is false, `getFailedOrderIDs` is [B], `getCode(B)` is "MarginIsNotEnough", and `getCode(A)` is "OK". `isResultOk` stays true.

For codes OK then Foo on ids A and B, `getResString(B)` is "" as before, while `getCode(B)` now gives "Foo", so a caller can still show something meaningful.

Nothing existing changes behaviour. `setValue`, `getResString`, `isResultOk`, the table and `getCodeKeyString` keep their results, and the new methods only read. Several comments need updating:
- the class comment, which lists what relies on index alignment;
- the `IdCodeMap` comment, which should point to `getCode` as the first-entry reader;
- the `isResultOk` comment, which should point to the stricter check;
- the comment in `setValue` about recording the raw code, which should mention that `getCode` returns it.

A test should pin down:
- `isAllResultOk` false for an empty result, true for OK alone, and false for OK with MarginIsNotEnough;
- `getFailedOrderIDs` returning only the failing ids, in parse order and without duplicates;
- `getCode` returning the raw unmapped code where `getResString` gives the empty string;
- `getCode` returning the first code for a repeated id while `IdCodeMap` holds the last.

@@ -23,7 +23,9 @@
 
 /**
  * Result of a placing call. Each Order node adds one entry at the same index in orderIDList,
- * keyList and resStringList, and getResString relies on those indices staying aligned.
+ * keyList and resStringList, and getResString, getCode and getFailedOrderIDs rely on those
+ * indices staying aligned. isResultOk tells whether any order was accepted, isAllResultOk
+ * whether every order was.
  */
 public class ErrorCode extends BMessage {
 
@@ -35,7 +37,8 @@
 	public static final String KEY_OK = "OK";
 	/**
 	 * Keyed by order id. A repeated id overwrites the earlier code here, while the lists keep both
-	 * entries.
+	 * entries. getCode reads keyList instead, so it gives the first code for a repeated id,
+	 * matching getResString.
 	 */
 	public HashMap<UUID, String> IdCodeMap = new HashMap<UUID, String>();
 	public List<UUID> orderIDList = new ArrayList<UUID>();
@@ -67,7 +70,7 @@
 				resStringList.add(codeString);
 			} else {
 				// The raw code is recorded before the lookup, so keyList and IdCodeMap hold it
-				// even when no message exists.
+				// even when no message exists, and getCode returns it.
 				IdCodeMap.put(id, codeValue);
 				orderIDList.add(id);
 				keyList.add(codeValue);
@@ -126,6 +129,22 @@
 	}
 
 	/**
+	 * Returns the code at the first index of id, so it pairs with getResString: an id seen twice
+	 * gives its first code, although IdCodeMap holds its last. An id never parsed gives null.
+	 * Unlike the message, the code is kept for unmapped codes too, so callers can tell what
+	 * failed even when getResString gives an empty string.
+	 */
+	public String getCode(UUID id) {
+		if (orderIDList.contains(id)) {
+			int index = orderIDList.indexOf(id);
+			if (index < keyList.size()) {
+				return keyList.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks only at resultNode and ignores this object's parsed state.
 	 */
 	public boolean isErrorCodeNode(Node resultNode) {
@@ -135,10 +154,43 @@
 
 	/**
 	 * True when any order got OK, even if others failed: codes OK and MarginIsNotEnough together
-	 * give true.
+	 * give true. Use isAllResultOk to require every order to be accepted.
 	 */
 	public boolean isResultOk() {
 		return keyList.contains(KEY_OK);
+	}
+
+	/**
+	 * True when at least one order was parsed and every entry got OK: codes OK and
+	 * MarginIsNotEnough together give false, OK alone gives true, and no orders give false.
+	 */
+	public boolean isAllResultOk() {
+		if (keyList.isEmpty()) {
+			return false;
+		}
+		for (String key : keyList) {
+			if (!KEY_OK.equals(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ids of the orders with an entry whose code is not OK, in the order they were parsed. Every
+	 * entry is checked, so an id whose first code is OK but a later one is not is still listed,
+	 * though getCode gives OK for it. Each id appears once, and the list is a new copy.
+	 */
+	public List<UUID> getFailedOrderIDs() {
+		List<UUID> failed = new ArrayList<UUID>();
+		int count = Math.min(orderIDList.size(), keyList.size());
+		for (int i = 0; i < count; i++) {
+			UUID id = orderIDList.get(i);
+			if (!KEY_OK.equals(keyList.get(i)) && !failed.contains(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
 	}
 
 	/** key to Resource Id */
